The live quality probe remembers only one failed bitrate and one failure count. When a lower quality fails, a higher one that has failed repeatedly loses its backoff. Failures higher up also lengthen the wait of a lower quality. In addition, every bandwidth sample or quality switch restarts the whole backoff, so a failed quality can stay blocked far beyond the intended cap. Each failed quality should keep its own backoff, timed from its failure, until that quality or a higher one proves itself. The base stability wait must still apply before any upswitch, and the public API must not change.

The probe's failure memory today is two fields, `failedBitrate` and `failures`. `intervalFor` reads them to decide how long a given bitrate has to wait: a bitrate below `failedBitrate` gets `baseIntervalMs`, and anything at or above it gets `baseIntervalMs shl failures`, capped at `maxIntervalMs`. That is enough while only one quality ever fails. It breaks down as soon as two different qualities fail, and it also ties the backoff to the wrong starting point.

The first problem sits in `failCeiling`. When the failing ceiling is lower than `failedBitrate`, the else branch overwrites `failedBitrate` and sets `failures` to 1. Whatever was known about the higher quality is gone. Its wait then follows the lower quality's single failure, although nothing about the higher quality has improved.

Concrete numbers show it, with the 30 s base. Suppose 5,000,000 bps has failed four times, the last time at 1,000 s on the clock, so its wait is 480 s. At 1,100 s a probe at 3,000,000 bps fails too. Now `failedBitrate` is 3,000,000 and `failures` is 1, so `intervalFor(5_000_000)` returns 60 s. If 3,000,000 then proves itself at 1,200 s, `confirmCeiling` resets both fields and 5,000,000 is back to the plain 30 s wait. The viewer gets another probe at a quality that has failed four times in a row.

The opposite mixing exists as well. If 3,000,000 is the remembered failure and 5,000,000 then fails, the first branch increments the shared `failures` while `failedBitrate` stays at 3,000,000. The lower quality now waits 120 s instead of 60 s because of a failure it had no part in. The class comment promises a longer wait for the failed bitrate and above, and this goes below it.

The second problem is where the wait is measured from. `ceilingFor` compares `intervalFor(nextHigherBitrate)` with `quietMs`, which is the time since the later of `stableSinceMs` and `lastSampleMs`. Those two values answer the question of whether playback is calm right now. They say nothing about how long ago the failure happened, yet the whole backoff is counted from them. A single accepted sample late in a 600 s wait starts the 600 s again, so the cap limits the length of one quiet stretch and not the time a quality stays out of reach.

I therefore separate the two questions. The calm requirement becomes a fixed `quietMs >= baseIntervalMs` for every bitrate, failed or not. The backoff becomes a point in time, `failedAtMs` plus a doubling delay, which later samples and switches cannot move. `ceilingFor` grants the next quality only when both conditions hold. For a quality with no relevant failure, `retryAtMs` returns `UNSET`, which is `Long.MIN_VALUE`, so the second condition is always true and the grant depends on the base wait alone, as it does now.

Take one failure at 100 s and one accepted sample at 150 s. Under the present lines the 60 s wait runs from the sample, so the earliest grant is at 210 s. Under the new lines the backoff ends at 160 s and the quiet period ends at 180 s, so the grant can come at 180 s. If samples kept arriving every 50 s, the present condition would never hold, because 50 s is less than 60 s, while the new one would still hold at 180 s.

For storage I use a `TreeMap` from bitrate to a small `ProbeFailure` holding `count` and `failedAtMs`. A second pair of fields for a second failed bitrate would only move the limit from one to two. The sorted map fits because every question is about a bitrate and everything below it, and `headMap(bitrate, true)` answers that directly. It returns a live view, so clearing the view removes those entries from the map itself.

A failure still has to hold back higher qualities, since a connection that cannot carry 3,000,000 bps will hardly carry 5,000,000. `retryAtMs` therefore takes the latest retry time among all failures at or below the requested bitrate. In the first example, 5,000,000 becomes available at the later of 1,480 s and 1,160 s, which is 1,480 s. When 3,000,000 proves itself at 1,200 s only its own entry goes, and 1,480 s still stands for 5,000,000.

The count for a new failure continues from the highest count at or below that bitrate. This preserves the existing rule that failing above a known bad ceiling extends the backoff: after one failure at 3,000,000, a first failure at 5,000,000 gets a count of 2 and waits 120 s. The difference is that the 3,000,000 entry keeps its count of 1. `MAX_FAILURES` still bounds the count at 16, so the shift stays small.

`confirmCeiling` is the only place that forgets failures, and it forgets those at or below `provenBitrate`. With one remembered failure that matches the present condition `provenBitrate >= failedBitrate`. I do not add any ageing of old entries. Once a retry time has passed it no longer blocks anything, and the stored count only matters if the same quality or a higher one fails again, in which case a longer backoff is what we want. The map holds at most one entry per distinct bitrate, so it stays as small as the set of qualities a stream offers.

Pausing needs a deliberate choice. `onPlayWhenReadyChanged` sets `stableSinceMs` on resume, so the base wait starts over, and that remains. The backoff, however, is clock time from the failure and runs on during a pause. I think that is right, because network conditions change while the user is away, and the fresh base wait still protects the first seconds after resuming. The comment on that function should say so.

`failCeiling` now needs the time of the failure, so `onRebuffer` and `onBandwidthSample` pass on the `nowMs` they already receive. No public signature changes. The track selection that owns the probe feeds outcomes from `clock.elapsedRealtime()` and passes its own `nowMs` to `ceilingFor`. Those two probably share one clock, and the existing `quietMs` subtraction already relies on that. What a caller does notice is the timing of grants after failures, which is the purpose. The comments that describe a single wait interval also have to change.

Tests should pin down the two example timelines: the higher quality refused at 1,479 s and granted at 1,480 s when playback is otherwise quiet, and the grant at 180 s after a failure at 100 s and a sample at 150 s. I would add one case where a failure at 5,000,000 leaves the retry time of 3,000,000 unchanged, and one where proving 5,000,000 clears both entries. A last case should check that an expired backoff does not bypass the base quiet period, by sending a sample just before the retry time and expecting no grant until 30 s after it.

@@ -1,5 +1,6 @@
 package com.calmedex.mobile.playerv3.trackselection
 
+import java.util.TreeMap
 import kotlin.math.min
 
 /**
@@ -7,18 +8,23 @@
  * bandwidth estimate would allow. Feed it samples and outcomes, and read back the quality ceiling
  * it currently allows.
  *
- * **How upswitches are earned.** Once playback has been stable, with no bandwidth sample, for the
- * wait interval, the next quality up is granted immediately. It is only kept if it survives
- * [baseIntervalMs] on _probation_ with no rebuffer and no throughput sample that fails to sustain it.
+ * **How upswitches are earned.** Once playback has been stable, with no bandwidth sample, for
+ * [baseIntervalMs], the next quality up is granted immediately unless a failed probe still holds it
+ * back. It is only kept if it survives [baseIntervalMs] on _probation_ with no rebuffer and no
+ * throughput sample that fails to sustain it.
  *
- * **When failed ceilings are retried.** A probe that _fails_ pushes the re-probe wait for that
- * bitrate and above out exponentially (doubling from [baseIntervalMs] to a [maxIntervalMs] cap).
- * A ceiling proven at or above the failed bitrate resets that wait to the base interval.
+ * **When failed ceilings are retried.** Each bitrate whose probe _fails_ is remembered on its own,
+ * with its failure count and the time of its last failure. It holds back that bitrate and every
+ * higher one for a backoff that doubles per failure from [baseIntervalMs] to a [maxIntervalMs] cap.
+ * The backoff runs from the failure itself, so later samples and switches do not extend it; they
+ * only restart the stability wait, which has to be met as well. Lower bitrates are not affected.
+ * A proven ceiling forgets the failures at or below its bitrate and keeps those above it.
  *
  * @param bandwidthFraction fraction of a throughput sample a ceiling bitrate may consume to count as
  *   sustainable (mirrors ExoPlayer's `bandwidthFraction`; lower is stricter).
- * @param baseIntervalMs the probation length and the base re-probe wait.
- * @param maxIntervalMs cap on how long a failed ceiling is kept out of reach.
+ * @param baseIntervalMs the probation length, the stability wait before any probe and the base of
+ *   the backoff after a failed one.
+ * @param maxIntervalMs cap on the backoff, counted from the failure that caused it.
  */
 class LiveEdgeQualityProbe(
     private val bandwidthFraction: Float,
@@ -31,8 +37,9 @@
      */
     private var ceilingBitrate: Int = NO_CEILING
     private var provenBitrate: Int = NO_CEILING
-    private var failures: Int = 0
-    private var failedBitrate: Int = NO_CEILING
+
+    /** The failed probes not yet disproved by a proven ceiling, keyed by the bitrate that failed. */
+    private val failuresByBitrate = TreeMap<Int, ProbeFailure>()
     private var stage: Stage = Stage.NONE
     private var probationStartMs: Long = UNSET
     private var playing: Boolean = true
@@ -60,15 +67,15 @@
             confirmCeiling()
         }
 
-        // No further upswitch while a probe is still pending. Otherwise, once the wait interval has
-        // passed since the later of the last stable point and the last bandwidth sample, grant the
-        // next quality up immediately to probe it.
+        // No further upswitch while a probe is still pending. Otherwise, once the base interval has
+        // passed since the later of the last stable point and the last bandwidth sample, and no
+        // failed probe holds the next quality up back any longer, grant it immediately to probe it.
         val provisional = stage == Stage.GRANTED || stage == Stage.PROBATION
         if (playing && !provisional && nextHigherBitrate != null && nextHigherBitrate > ceilingBitrate) {
             // lastSampleMs starts at Long.MIN_VALUE, so until a sample arrives only stableSinceMs
-            // counts. Every accepted sample restarts the quiet period.
+            // counts. Every accepted sample restarts the quiet period, but never the backoff.
             val quietMs = nowMs - maxOf(stableSinceMs, lastSampleMs)
-            if (quietMs >= intervalFor(nextHigherBitrate)) {
+            if (quietMs >= baseIntervalMs && nowMs >= retryAtMs(nextHigherBitrate)) {
                 ceilingBitrate = nextHigherBitrate
                 stage = Stage.GRANTED
             }
@@ -97,13 +104,16 @@
     fun onRebuffer(nowMs: Long) {
         stableSinceMs = nowMs
         when (stage) {
-            Stage.PROBATION -> failCeiling()
+            Stage.PROBATION -> failCeiling(nowMs)
             Stage.GRANTED -> revertToProvenCeiling()
             Stage.PROVEN, Stage.NONE -> Unit
         }
     }
 
-    /** While paused no probe is granted; resuming restarts the stability wait. */
+    /**
+     * While paused no probe is granted; resuming restarts the stability wait. The backoff of failed
+     * probes keeps running during the pause.
+     */
     @Synchronized
     fun onPlayWhenReadyChanged(playWhenReady: Boolean, nowMs: Long) {
         playing = playWhenReady
@@ -121,7 +131,7 @@
 
         when (stage) {
             // A probe on probation fails; a granted one falls back to the proven ceiling.
-            Stage.PROBATION -> failCeiling()
+            Stage.PROBATION -> failCeiling(nowMs)
             Stage.GRANTED -> revertToProvenCeiling()
             Stage.PROVEN, Stage.NONE -> Unit
         }
@@ -134,23 +144,13 @@
     private fun confirmCeiling() {
         stage = Stage.PROVEN
         provenBitrate = ceilingBitrate
-        // A ceiling proven at or above the failed bitrate clears the failure history, so the
-        // re-probe wait returns to the base interval.
-        if (failedBitrate != NO_CEILING && provenBitrate >= failedBitrate) {
-            failedBitrate = NO_CEILING
-            failures = 0
-        }
-    }
-
-    private fun failCeiling() {
-        // Failing at or above the remembered bitrate extends the existing backoff. A lower failure
-        // replaces the remembered bitrate and restarts the count at 1.
-        if (failedBitrate != NO_CEILING && ceilingBitrate >= failedBitrate) {
-            failures = min(failures + 1, MAX_FAILURES) // re-failing the known-bad ceiling: keep backing off
-        } else {
-            failedBitrate = ceilingBitrate // a newly-failed ceiling: remember it, back off from its base
-            failures = 1
-        }
+        // What the proven ceiling covers is no longer in doubt. Failures above it still stand:
+        // sustaining this bitrate says nothing about a higher one.
+        failuresUpTo(provenBitrate).clear()
+    }
+
+    private fun failCeiling(nowMs: Long) {
+        recordFailure(ceilingBitrate, nowMs)
         // The failure is recorded before reverting, so the stage after revert reflects the proven
         // bitrate alone.
         revertToProvenCeiling()
@@ -170,26 +170,57 @@
         stage = Stage.NONE
     }
 
-    /** Probe wait for [bitrate]: at or above the failed bitrate it doubles per failure up to a cap. */
-    private fun intervalFor(bitrate: Int): Long =
-        if (failedBitrate == NO_CEILING || bitrate < failedBitrate) {
-            baseIntervalMs
-        } else {
-            // With a 30 s base: one failure gives 60 s, two give 120 s, and five give 960 s,
-            // capped to 600 s. MAX_FAILURES keeps the shift at 16 or less, which keeps it well
-            // within Long range.
-            min(baseIntervalMs shl failures, maxIntervalMs)
-        }
+    // --- Failure history ------------------------------------------------------------------
+
+    /**
+     * The failures that hold [bitrate] back: its own and those of every lower bitrate. This is a
+     * live view of the history, so clearing it forgets them.
+     */
+    private fun failuresUpTo(bitrate: Int): MutableMap<Int, ProbeFailure> =
+        failuresByBitrate.headMap(bitrate, true)
+
+    /** Remember that a probe of [bitrate] failed at [nowMs], which starts its next backoff. */
+    private fun recordFailure(bitrate: Int, nowMs: Long) {
+        // Failing at or above a known-bad bitrate extends the backoff reached there, so the count
+        // continues from the highest one at or below this bitrate. The other entries stay as they
+        // are: a lower bitrate is not to blame, and a higher one keeps what it has earned.
+        val earlierFailures = failuresUpTo(bitrate).values.fold(0) { highest, failure ->
+            maxOf(highest, failure.count)
+        }
+        failuresByBitrate[bitrate] = ProbeFailure(
+            count = min(earlierFailures + 1, MAX_FAILURES),
+            failedAtMs = nowMs,
+        )
+    }
+
+    /**
+     * The earliest time a probe of [bitrate] may be granted again, or [UNSET] if no failure holds it
+     * back. The failure with the latest end of backoff decides.
+     */
+    private fun retryAtMs(bitrate: Int): Long =
+        failuresUpTo(bitrate).values.fold(UNSET) { latest, failure ->
+            maxOf(latest, failure.failedAtMs + backoffFor(failure.count))
+        }
+
+    /** Backoff after [failureCount] failures: it doubles per failure up to a cap. */
+    private fun backoffFor(failureCount: Int): Long =
+        // With a 30 s base: one failure gives 60 s, two give 120 s, and five give 960 s,
+        // capped to 600 s. MAX_FAILURES keeps the shift at 16 or less, which keeps it well
+        // within Long range.
+        min(baseIntervalMs shl failureCount, maxIntervalMs)
 
     private enum class Stage { NONE, GRANTED, PROBATION, PROVEN }
+
+    /** The failure count behind one bitrate's backoff, and when its latest probe failed. */
+    private class ProbeFailure(val count: Int, val failedAtMs: Long)
 
     companion object {
         const val NO_CEILING = 0
 
-        /** Probation length and base re-probe wait. */
+        /** Probation length, stability wait and base of the backoff after a failed probe. */
         const val DEFAULT_BASE_INTERVAL_MS = 30_000L
 
-        /** Cap on the failed-ceiling re-probe wait (10 min): failures back off but never forever. */
+        /** Cap on the backoff after a failed probe (10 min): failures back off but never forever. */
         const val DEFAULT_MAX_INTERVAL_MS = 600_000L
 
         /**
@@ -198,7 +229,7 @@
          */
         private const val UNSET = Long.MIN_VALUE
 
-        /** Cap on the failure count, bounding the shift in the re-probe wait. */
+        /** Cap on the failure count of each bitrate, bounding the shift in its backoff. */
         private const val MAX_FAILURES = 16
     }
 }
